The batch record hands out and keeps the very Date objects it is given for its creation and completion times. A caller that later changes or reuses a Date it passed in, or that adjusts a Date it read back, silently changes the record's timestamps. That changed value is what gets written back to AIOS_ST_DATA. Reading or supplying a date should never let outside code alter the record afterwards. Null must still mean "not set", and a timestamp loaded from the table must keep its exact type and precision.

The bean holds two java.util.Date fields, createDate and updateDate, which mirror AIOS_ST_DATA.CREATE_DATE and AIOS_ST_DATA.UPDATE_DATE. Their accessors are plain pass-throughs. setCreateDate and setUpdateDate store the reference they receive, and getCreateDate and getUpdateDate return the stored reference. java.util.Date is mutable through setTime and the older deprecated setters. So the bean and every caller that ever touched one of these Date objects share one mutable value.

That sharing is the bug. Suppose a caller builds d = new Date(1000L), calls setCreateDate(d), and then reuses d as a running cursor by calling d.setTime(2000L). getCreateDate().getTime() now yields 2000, even though nothing was ever set on the bean a second time. The reverse path has the same problem. Code that reads Date u = bean.getUpdateDate() and shifts it to work out a deadline or a report boundary, for example u.setTime(u.getTime() + 86400000L), has just moved the bean's completion time forward by a day. The header says BpDao stores the bean with saveBpData, and the DAO implementation passes getCreateDate() and getUpdateDate() straight into the values it writes. A mutation made anywhere in the program for an unrelated purpose therefore ends up in the table.

This matters more here than in a throwaway DTO, for two reasons. The header already warns that a bean read earlier may lag behind the table because sums and state change in storage separately. The timestamps are the fields a reader would use to reason about when a batch was created and finished. If they can drift because some other code reused a Date, that reasoning is unsound. The completion time is also formatted into the notification text that the processing client builds, so a shifted updateDate shows up directly in what the user is told.

The fix I want is for the bean to own its dates. Every value coming in through a setter is stored as an independent copy, and every value going out through a getter is an independent copy. After that, no reference that escapes the bean can reach the bean's internal state. I need both directions. Copying only in the setter still lets a reader mutate the returned internal instance. Copying only in the getter still lets the original writer mutate the instance it handed over.

How to copy matters. The obvious approach is new Date(date.getTime()). Beans loaded by BpDao probably get their dates from a JDBC ResultSet, and in that case the runtime type is likely java.sql.Timestamp, which carries a separate nanoseconds field that getTime does not fully express. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. That could change how the value is bound when saveBpData writes it back. Object.clone on a Date keeps the runtime class, because Date.clone goes through super.clone. Timestamp does not override clone, but the shallow copy still carries its nanos field. So a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. That is the copy I use: (Date) date.clone().

Null has to keep working. Today, passing null to either setter leaves the field null, and the getter then returns null. BpAbstractProcess formats getUpdateDate() directly, so for an unfinished batch it already depends on the caller only formatting when a date exists. Returning a fresh copy must not turn null into an exception or into some invented epoch date. The copy therefore has to be null-tolerant: null in, null out. That rule lives in one small private static helper next to the other members, so all four accessors share it.

I considered changing the fields to an immutable type such as java.time.Instant and exposing that instead. That would change the public getter and setter signatures. The DAO implementation, the service that fills a new bean with new Date(CommonUtils.getSysDate().getTime()), and the processing client that formats the update date all compile against java.util.Date. They would all break. Keeping the signatures and copying at the boundary fixes the aliasing without touching any caller.

I also considered making the dates final and settable only at construction. The bean is a mutable record that the DAO fills field by field, and BpServiceImpl builds it with the no-argument constructor and setters. That design is fixed by its callers and is not what is wrong here.

Behaviour for existing callers stays the same apart from the identity of the returned object. BpServiceImpl passes a freshly created Date to setCreateDate and never touches it again, so storing a copy gives the same value. The DAO reads the dates only to write them out, so a copy binds exactly as before, with the same type and the same instant. The formatter in the processing client only reads the value. No caller is likely to compare dates with ==, but that still needs to be checked in the DAO layer. After the fix, two successive getCreateDate() calls return equal but distinct objects.

The documentation has to follow the code. The class-level note currently only warns about the missing equals and hashCode. It should also state that the two dates are held as copies, so a reader knows mutating a returned Date is safe and has no effect on the record. The field comments for createDate and updateDate should say that each field is only ever a private copy, so nobody later adds a shortcut that assigns the incoming reference directly. Each of the four accessors gets a short doc comment saying it copies, and saying that null passes through unchanged.

Other fields need nothing. Every other member is a String or a primitive long or int, and all of those are immutable or copied by value already. The fix is limited to the two date fields, their accessors, the documentation around them, and the helper.

A test should pin down the following. After setCreateDate(d) and then d.setTime(2000L), where d started at 1000, getCreateDate().getTime() must still be 1000; today it is 2000. Mutating the result of getUpdateDate() must leave a second call to getUpdateDate() unchanged; today the second call sees the mutation. setCreateDate(null) followed by getCreateDate() must return null, and the same holds for updateDate. A java.sql.Timestamp with nanos set to 123456789 and passed to setUpdateDate must come back from getUpdateDate() as a Timestamp with the same getNanos(). Finally, two calls to the same getter must return objects that are equal under equals but not identical.

One more edge case: a subclass of Date with an unusual clone would behave as its own clone defines. In practice only java.util.Date and java.sql.Timestamp reach this bean, and both clone correctly, so I don't guard against anything beyond null.

@@ -11,6 +11,11 @@
 /**
  * No equals or hashCode is defined, so two beans for the same dataId are distinct keys in sets and
  * maps.
+ * <p>
+ * The create and update dates are held as private copies: their setters copy the Date passed in and
+ * their getters return a fresh copy. Changing a Date after handing it to the bean, or changing a
+ * Date read from it, therefore never alters the bean or what BpDao.saveBpData later writes. A null
+ * date stays null in both directions, and a java.sql.Timestamp stays a Timestamp with its nanos.
  */
 public class DataBean {
 
@@ -22,6 +27,7 @@
 	/**
 	 * 处理完成时间
 	 * class AIOS_ST_DATA.UPDATE_DATE
+	 * Only ever holds a copy owned by this bean; never assign a caller's Date to it directly.
 	 */
 	private Date updateDate;
 	
@@ -50,6 +56,7 @@
 	
 	/**
 	 * class AIOS_ST_DATA.CREATE_DATE
+	 * Only ever holds a copy owned by this bean; never assign a caller's Date to it directly.
 	 */
 	private Date createDate;
 	
@@ -104,12 +111,20 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns a copy of the completion time, so changing the returned Date does not change this
+	 * bean or what saveBpData later writes for it. Returns null when no completion time is set.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so a caller that reuses or changes its own Date afterwards
+	 * does not move this bean's completion time. Passing null clears it.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getProcessRegionId() {
@@ -152,12 +167,20 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not change this
+	 * bean or what saveBpData later writes for it. Returns null when no creation time is set.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so a caller that reuses or changes its own Date afterwards
+	 * does not move this bean's creation time. Passing null clears it.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
@@ -235,4 +258,13 @@
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Object.clone is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp loaded from the table stays a
+	 * Timestamp and keeps its nanoseconds when it is written back.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
